When the guide dialog is recreated, for example after a rotation or after the system has killed the process in the background, it forgets everything that was loaded. It starts again with the first page, and a reader who was several pages down has to scroll and load all of it again.

A recreated dialog should show the entries that were already loaded, at the old reading position, without asking the server for them again. Later pages must continue without gaps or duplicates, and a page that was loading or had failed should be requested again. Very large guides may still start over.

The paging state of this dialog lives only in plain fields. `fromItem` starts at 0, `isAllReceived` starts at false, and the loaded entries exist only inside the adapter that `onViewCreated` builds. `onCreate` reads the parent FAQ from the arguments and does not use `savedInstanceState`. After a rotation the new instance therefore knows which guide it belongs to, but not how far the reader has come.

Take a guide with 25 entries and a `pageSize` of 10, where the reader has loaded two pages and is looking at the eighteenth entry. Under the present lines a rotation gives an empty adapter and a `fromItem` of 0, and the unconditional `getFAQList()` at the end of `onViewCreated` fetches entries 1 to 10 again. The eighteenth entry is not there until the reader scrolls down and triggers another load. With the new lines the instance comes back with 20 entries and a `fromItem` of 20, and it sends no request until the reader reaches the end.

RecyclerView already saves the state of its layout manager under its view id and restores it after `onViewCreated`. That saved position is of no use today, because the list holds no entries at the first layout. If the entries are back in the adapter before that layout, the position should return without any scroll code here, so I do not save a position of my own.

The first thing I have to settle is what `fromItem` means. Today `onLoadMore` adds `pageSize` before it calls `getFAQList`, so the field holds the offset of the page requested last. With 20 entries loaded it is 10, and as soon as the third page is requested it is 20, although the number of loaded entries has not changed. The same list can therefore go with two different offsets, depending on whether a request is running.

That ambiguity would corrupt a restored dialog. Suppose I save 20 entries and a `fromItem` of 20 while the third page is still under way. The recreated dialog's next `onLoadMore` would raise the offset to 30, and entries 21 to 25 would never appear. I therefore move the step into `onSuccess`, so `fromItem` always names the next page that is still missing. The requests in an ordinary session stay the same: 0, then 10, then 20. A retry after a failure also still asks for the failed page, because a failure never moves the offset.

The second piece of state is whether a page is still owed. If the dialog is recreated during a request, the answer goes to the old instance, and the new one must ask again. The same holds after a failure. I could leave this to `onLoadMore`, but whether the adapter calls it again right after a restore depends on `PagingAdapter`, which I would have to check. An explicit `isPagePending` avoids that dependency. It starts as true, `getFAQList` sets it when a request begins, and only a successful response clears it.

I also need the entries themselves. The only members of the adapter used here are ones such as `add`, `setLoading` and `listSize`, and none of them hands the entries back. I therefore keep a `loadedEntries` list in the fragment and append to it next to `faqAdapter.add`. When I refill the adapter I pass a copy, so it does not matter whether the adapter keeps a reference to the list it is given.

For storage I use the instance state and write each entry as JSON with `GsonMarshaller`. The parent FAQ already makes the same round trip through the arguments, so the type is known to survive it. A retained holder such as a ViewModel would cover rotation, but it would not survive the death of the process. Saving only a count and fetching all pages again would keep the bundle small, but it would repeat the very requests that I want to avoid, and it would fail without a connection.

The cost of this choice is the size of the bundle. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and going over it crashes the app. I cap the saved JSON at 100,000 characters, which is roughly 200 KB because a parcel stores strings as UTF-16. Above the cap I save nothing, and the dialog starts over as it does now. Keeping only the first pages would be possible, but the saved scroll position could then lie outside the shortened list, so the reader would gain little.

The end of the list needs to survive as well. When the third page brings the last 5 entries, 20 + 5 reaches the count of 25, so `isAllReceived` becomes true and `fromItem` is pinned to 25. Both values are saved, and the recreated dialog shows all 25 entries and never calls the server. Without the saved flag, it would send one needless request at offset 25.

An empty list is not worth saving. If the first page is still loading, has failed, or came back without entries, `onSaveInstanceState` writes nothing and the new instance begins at offset 0. In `onViewCreated` I treat an empty `loadedEntries` in the same way as a pending page, so the loading row and the fetch happen together as they do now. When there are entries and nothing is pending, neither of them happens.

The fragment can also get a new view while the instance itself survives. Today the fields keep their values in that case but the new adapter is empty, so the earlier pages would be missing. Because the refill reads `loadedEntries` and not the bundle, it covers this case too. If a request is still running at that moment, `getFAQList` returns at the `isFetching` guard, and the response is then added to the new view. If the response arrives while there is no view, `onSuccess` returns early and the page stays pending.

One visible consequence is that a restored dialog can show entries that have since changed on the server. For guide texts I accept that, because closing the dialog and opening it again still loads everything afresh. Callers open the dialog through `newInstance` with a FAQ, from many screens, and neither that signature nor the arguments change.

A test should load two pages of a 25-entry guide, recreate the fragment, and check that 20 entries are present and that no request was sent. The next load must then use offset 20. A second case should recreate the dialog while the page at offset 20 is in flight and expect exactly one new request at 20. A third should load all 25 entries and expect no request after recreation, and a fourth should exceed the size cap and expect a start from offset 0.

@@ -4,8 +4,12 @@
  * unmarshals it, and onViewCreated builds the adapter and toolbar before starting the first fetch.
  * getFAQList requests one page by faq.id, pageSize and the fromItem offset. The listener's loading
  * callback drives isFetching, a successful response appends results, and failures show a fault
- * view that retries when tapped. Scrolling triggers onLoadMore, which moves the offset forward a
- * page at a time.
+ * view that retries when tapped. Scrolling triggers onLoadMore, which requests the next page; the
+ * offset moves forward a page at a time, whenever a page has arrived.
+ *
+ * The loaded entries and the paging position are written to the instance state. A recreated dialog
+ * shows those entries again in place of the first fetch, and only requests a page that was still
+ * pending when the state was saved.
  */
 package com.tormera.ui.profile.support
 
@@ -47,11 +51,22 @@
     private lateinit var faqAdapter: FAQAdapter
     private var isFetching: Boolean = false
     /**
-     * Offset of the first item in the next request; it starts at 0 and grows by pageSize for each
-     * further page.
+     * Offset of the first item in the next request; it starts at 0 and grows by pageSize with each
+     * page that arrives. A request that is running or has failed leaves it alone, so it always
+     * matches loadedEntries and both can be saved at any time.
      */
     private var fromItem: Int = 0
     private var pageSize: Int = 10
+    /**
+     * Every entry received so far, in server order. It outlives the view and refills the adapter
+     * when a new view is created.
+     */
+    private val loadedEntries = ArrayList<FAQ>()
+    /**
+     * True while the page at fromItem is wanted but has not arrived, which covers the very first
+     * page, a running request and a failed one.
+     */
+    private var isPagePending = true
     /**
      * Becomes true once the adapter's items plus the latest page reach the server's count, and
      * from then on onLoadMore does nothing.
@@ -70,6 +85,44 @@
             // The key must match the one written in newInstance.
             faq = GsonUnmarshaller.unmarshal(FAQ::class.java, it.getString("faq"))
         }
+        savedInstanceState?.let { restorePagingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without entries there is nothing to keep, and the next instance starts at offset 0.
+        if (loadedEntries.isEmpty()) return
+
+        val savedEntries = ArrayList<String>(loadedEntries.size)
+        var savedLength = 0
+        for (entry in loadedEntries) {
+            val json = GsonMarshaller.marshal(entry)
+            savedLength += json.length
+            // All or nothing: a shortened list would no longer fit fromItem or the scroll position.
+            if (savedLength > MAX_SAVED_LENGTH) return
+            savedEntries.add(json)
+        }
+
+        outState.putStringArrayList(STATE_ENTRIES, savedEntries)
+        outState.putInt(STATE_FROM_ITEM, fromItem)
+        outState.putBoolean(STATE_ALL_RECEIVED, isAllReceived)
+        outState.putBoolean(STATE_PAGE_PENDING, isPagePending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. If it wrote nothing, the fields keep their initial
+     * values and the dialog loads from the first page.
+     */
+    private fun restorePagingState(savedState: Bundle) {
+        val savedEntries = savedState.getStringArrayList(STATE_ENTRIES) ?: return
+
+        loadedEntries.clear()
+        savedEntries.forEach { json ->
+            loadedEntries.add(GsonUnmarshaller.unmarshal(FAQ::class.java, json))
+        }
+        fromItem = savedState.getInt(STATE_FROM_ITEM)
+        isAllReceived = savedState.getBoolean(STATE_ALL_RECEIVED)
+        isPagePending = savedState.getBoolean(STATE_PAGE_PENDING)
     }
 
     override fun onCreateView(
@@ -101,17 +154,19 @@
             }, true) {
             override fun onLoadMore() {
                 // Skips the call while a request is running, after everything has arrived, or
-                // while the fault view is up. After a failure, fromItem has already moved on, so a
-                // retry through the fault view fetches that same page again.
+                // while the fault view is up. fromItem already points at the next page, and since
+                // only a successful response moves it, a retry through the fault view fetches the
+                // failed page again.
                 if (!isFetching && !isAllReceived)
                     if (!binding.connectionFaultView.isVisible()) {
-                        fromItem += pageSize
                         getFAQList()
                     }
             }
         }
+        // Restored entries need no request unless another page was still pending.
+        val needsPage = loadedEntries.isEmpty() || isPagePending
         // Shows the loading row before the listener's loading callback takes over.
-        faqAdapter.setLoading(true)
+        if (needsPage) faqAdapter.setLoading(true)
 
         // setup toolbar
         binding.toolbar.setTitle(faq.title)
@@ -136,12 +191,19 @@
             it.gone()
             getFAQList()
         }
-        getFAQList()
+        // Refills the new adapter before the first layout, so that the recycler can return to its
+        // saved scroll position. The adapter gets a copy because loadedEntries keeps growing.
+        if (loadedEntries.isNotEmpty()) {
+            faqAdapter.add(ArrayList(loadedEntries))
+        }
+        if (needsPage) getFAQList()
     }
 
     private fun getFAQList() {
         // isFetching is only set through loading(), so overlapping calls are dropped.
         if (isFetching) return
+        // Stays true until the page arrives, so a recreated dialog knows to ask for it again.
+        isPagePending = true
         binding.connectionFaultView.gone()
 
         if ("pro".lowercase(Locale.ENGLISH) != "staging") {
@@ -159,11 +221,13 @@
                     // Example: with a count of 25 and pages of 10, the result is 0+10, then 10+10,
                     // which stay below 25, and then 20+5 reaches 25.
                     isAllReceived = faqAdapter.listSize + response.results.size >= response.count
-                    // Pins the offset to the total so that no later page request can go past the
-                    // end.
-                    if (isAllReceived) fromItem = response.count
+                    // Moves on to the next page, or pins the offset to the total so that no later
+                    // page request can go past the end.
+                    fromItem = if (isAllReceived) response.count else fromItem + pageSize
+                    isPagePending = false
 
                     if (!response.results.isNullOrEmpty()) {
+                        loadedEntries.addAll(response.results)
                         faqAdapter.add(response.results)
                     }
                 }
@@ -206,6 +270,17 @@
     }
 
     companion object {
+        private const val STATE_ENTRIES = "entries"
+        private const val STATE_FROM_ITEM = "from_item"
+        private const val STATE_ALL_RECEIVED = "all_received"
+        private const val STATE_PAGE_PENDING = "page_pending"
+
+        /**
+         * Upper limit for the saved JSON, in characters. A parcel needs two bytes for each of them,
+         * and the binder buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_SAVED_LENGTH = 100_000
+
         @JvmStatic
         fun newInstance(faq: FAQ): GuideDialogFragment {
             return GuideDialogFragment().apply {
